Deleting a document image on the pass info page only clears the picture on screen. The user details response shared with the host activity keeps the old URL, so filling the page again from that response brings the deleted image back, and any other reader still sees a document the driver has removed. After a successful delete, the shared response should no longer hold that document's URL, for all five document types. A delete must not crash if the shared response is absent by then. Upload and progress behaviour should stay as it is.

The fragment keeps each document in two places. One is the view slot the driver looks at, and the other is a URL field in the static AccountCompleteInfoActivity.sAccountUserDetailsResp. A finished upload writes both: for each FileType it sets the picture on the right view and then calls the matching setter on the shared response. A finished delete writes only the first, calling setFontPicture or setBackPicture with null and stopping there. The comment above that switch says so outright: the shared static response keeps its URL fields.

That asymmetry is the whole problem. The shared response is not a private cache of this fragment. The host activity and the home page fragment both pass sAccountUserDetailsResp to initInfo, so it is what the page is filled from. Once an upload and a delete disagree about it, the next fill starts from stale data, and the page shows a document that the presenter has already reported as deleted.

Take WORK with a stored URL of "a.jpg". Under the present code a successful delete calls mPassInfoView.setFontPicture(null), the front slot goes empty, and the response still holds "a.jpg" as its net car driver URL. If a host then calls initInfo with that response, "a.jpg" is handed back to the views. With the new code the same delete also calls setNetCarDriverUrl(null), so a later initInfo receives no URL for that document.

BUSINESS_INSURACE shows the other half of the mapping. Suppose the driver uploads "b.jpg" and then removes it. Today the upload puts "b.jpg" in the insurance view's back slot and in the business insurance field, and the delete empties only the back slot. Afterwards the field still says "b.jpg". In the new version the delete empties both, which leaves the two places agreeing just as they do after an upload.

The smallest fix would be one extra setter call in each case of the delete switch. I don't want that, because it leaves the type-to-field mapping written out twice and the type-to-slot mapping written out in upload, delete and progress. The omission here is the sort that such copies invite: one switch learned about the response and its neighbour did not. I would rather have one place that knows the slots and one that knows the fields.

So I split the work by destination. showPicture takes a FileType and a URL and puts the picture in the slot, with null meaning an empty slot. saveUrl takes the same pair and writes the field of the shared response. Uploading calls both with the new URL, and deleting calls both with null. A sixth document type would then need one case in each helper to be handled by upload and delete alike.

I considered a single helper that does both jobs, since upload and delete both need both. The reason against it is the shared response being null. Upload dereferences it today without a check, while delete never touches it at all. If delete simply adopted the upload path, a delete answer arriving when the static field is null would throw where it currently finishes quietly. Deletion is asynchronous, so an answer that late is conceivable.

With two helpers the check can sit exactly where the new risk is. deleteFinish clears the slot first and then calls saveUrl only if sAccountUserDetailsResp is not null. If there is no response, there is no stale URL to remove, so skipping that step loses nothing. I leave upload without the check: a missing response there would mean a fresh URL is dropped silently, and changing how that case fails is a separate decision.

Order matters a little too. Upload currently sets the picture before it writes the field, and I keep that order by calling showPicture before saveUrl. Types outside the five documents fall into the default branch of each switch and do nothing, as they do now. In saveUrl the static field is read only inside the matching cases, so an unrelated type does not start touching the response either.

The guard on mPassInfoView stays in front of both callbacks. If the views are not bound, upload and delete still return before either destination is written. For delete that seems acceptable, because a delete begins with a tap on one of these views, so they exist by the time an answer comes back. Reordering the guard would also change what an early upload result does, and that is not needed here.

The value to store is null rather than an empty string. It matches what the slot already receives for a cleared picture, and a response for a driver who has not supplied a document probably carries no URL either. What still has to be checked is how other readers of these five fields treat null, in particular initViewData on the three views and whatever assembles the final submission. If one of them assumes a non-null string, it probably already fails for a new driver.

The progress callback keeps its own switch, because it passes an int to different methods and has nothing to say to the response. Only its comment needs attention: it points at uploadFileFinish as the owner of the slot mapping, and that mapping now lives in showPicture. The header comment and the remark beside the delete click also need to say that a delete clears the URL, otherwise they describe only half of the result.

Callers need no adjustment. The host still creates the fragment, calls initInfo with the shared response and asks passEmptyPicture in the same way, and no public signature changes. What a caller can notice is the intended difference: after a successful delete the matching field of the response it shares is null. The comment in passEmptyPicture speaks of the two pass-view images, so its answer probably comes from the slots and was already right after a delete.

A test should set all five URL fields, report a successful delete for one type, and assert that its slot and its field are both empty while the other four fields are untouched, repeated for each FileType. A second case should run a delete with sAccountUserDetailsResp set to null and expect an emptied slot and no exception. A third should upload after a delete and find the new URL in both places. An upload case per type is also worth having, since that mapping moves, and swapping the two insurance fields would be an easy mistake.

@@ -5,8 +5,8 @@
  * presenter reports back through uploadFileFinish, imgUploadProgress and deleteFinish, which route
  * each FileType to the same view slot. Successful uploads also write the new URL into the static
  * AccountCompleteInfoActivity.sAccountUserDetailsResp, which is state shared with the host
- * activity. initInfo must run after initView, because it does nothing while the views are still
- * null.
+ * activity, and successful deletes clear the URL there. initInfo must run after initView, because
+ * it does nothing while the views are still null.
  */
 package com.pellatia.lanbedor.account.mvp.ui.fragment;
 
@@ -133,7 +133,7 @@
             showTakePhotoTip(FileType.NETCAR_TRANSPORT);
         }else if (v.getId()==R.id.iv_delete_netcar_driving){
             // Deletion is asynchronous: the presenter answers through deleteFinish, which clears
-            // the slot.
+            // the slot and the matching URL in the shared response.
             if(mPresenter!=null) mPresenter.deleteFile(mContext,FileType.WORK);
         }else if (v.getId()==R.id.iv_delete_netcar_transport){
             if(mPresenter!=null) mPresenter.deleteFile(mContext,FileType.NETCAR_TRANSPORT);
@@ -192,40 +192,17 @@
         if (mPassInfoView ==null){
             return;
         }
-        // Each case updates both the on-screen slot and the matching field of the shared response;
-        // for example, WORK with url u shows u in the pass view's front slot and calls
-        // setNetCarDriverUrl(u).
-        switch (type){
-            case WORK://网约车驾驶证
-                mPassInfoView.setFontPicture(url);
-                AccountCompleteInfoActivity.sAccountUserDetailsResp.setNetCarDriverUrl(url);
-                break;
-            case NETCAR_TRANSPORT://网约车运输证
-                mPassInfoView.setBackPicture(url);
-                AccountCompleteInfoActivity.sAccountUserDetailsResp.setTransportCertUrl(url);
-                break;
-            case OTHER://其他（三方授权）
-                mOtherInfoView.setFontPicture(url);
-                AccountCompleteInfoActivity.sAccountUserDetailsResp.setTriAgreementUrl(url);
-                break;
-            case STRONG_INSURANCE://强险
-                mInsuranceView.setFontPicture(url);
-                AccountCompleteInfoActivity.sAccountUserDetailsResp.setStatuteInsureUrl(url);
-                break;
-            case BUSINESS_INSURACE://商业保险
-                mInsuranceView.setBackPicture(url);
-                AccountCompleteInfoActivity.sAccountUserDetailsResp.setBusinessInsureUrl(url);
-                break;
-            default:
-                break;
-        }
+        // The on-screen slot and the shared response are updated together; for example, WORK with
+        // url u shows u in the pass view's front slot and calls setNetCarDriverUrl(u).
+        showPicture(type, url);
+        saveUrl(type, url);
     }
     @Override
     public void imgUploadProgress(FileType type, int progress) {
         if (mPassInfoView ==null){
             return;
         }
-        // Uses the same type-to-slot mapping as uploadFileFinish, so progress appears on the slot
+        // Uses the same type-to-slot mapping as showPicture, so progress appears on the slot
         // that will receive the image.
         switch (type){
             case WORK://网约车驾驶证
@@ -264,23 +241,35 @@
         if (mPassInfoView ==null){
             return;
         }
-        // Passing null clears the picture in that slot; only the view is reset here, and the
-        // shared static response keeps its URL fields.
+        // Passing null clears the picture in that slot.
+        showPicture(type, null);
+        // The URL is cleared from the shared response as well, so a later initInfo does not bring
+        // the deleted image back. Without a response there is no stale URL to clear.
+        if (AccountCompleteInfoActivity.sAccountUserDetailsResp != null){
+            saveUrl(type, null);
+        }
+    }
+
+    /**
+     * Puts the picture of the given document into its view slot; a null url empties the slot. The
+     * views must already be bound. Types that are not shown on this page are ignored.
+     */
+    private void showPicture(FileType type, String url) {
         switch (type){
             case WORK://网约车驾驶证
-                mPassInfoView.setFontPicture(null);//正面
+                mPassInfoView.setFontPicture(url);//正面
                 break;
             case NETCAR_TRANSPORT://网约车运输证
-                mPassInfoView.setBackPicture(null);//反面
+                mPassInfoView.setBackPicture(url);//反面
                 break;
             case OTHER://其他（三方授权）
-                mOtherInfoView.setFontPicture(null);
+                mOtherInfoView.setFontPicture(url);
                 break;
             case STRONG_INSURANCE://强险
-                mInsuranceView.setFontPicture(null);
+                mInsuranceView.setFontPicture(url);
                 break;
             case BUSINESS_INSURACE://商业保险
-                mInsuranceView.setBackPicture(null);
+                mInsuranceView.setBackPicture(url);
                 break;
             default:
                 break;
@@ -303,6 +292,32 @@
                 mInsuranceView.initViewData(resp, ViewType.RREGISTER_TYPE);
                 mOtherInfoView.initViewData(resp, ViewType.RREGISTER_TYPE);
             }
+        }
+    }
+
+    /**
+     * Writes the URL of the given document into the response shared with the host activity; a null
+     * url marks the document as absent. Types that are not shown on this page are ignored.
+     */
+    private void saveUrl(FileType type, String url) {
+        switch (type){
+            case WORK://网约车驾驶证
+                AccountCompleteInfoActivity.sAccountUserDetailsResp.setNetCarDriverUrl(url);
+                break;
+            case NETCAR_TRANSPORT://网约车运输证
+                AccountCompleteInfoActivity.sAccountUserDetailsResp.setTransportCertUrl(url);
+                break;
+            case OTHER://其他（三方授权）
+                AccountCompleteInfoActivity.sAccountUserDetailsResp.setTriAgreementUrl(url);
+                break;
+            case STRONG_INSURANCE://强险
+                AccountCompleteInfoActivity.sAccountUserDetailsResp.setStatuteInsureUrl(url);
+                break;
+            case BUSINESS_INSURACE://商业保险
+                AccountCompleteInfoActivity.sAccountUserDetailsResp.setBusinessInsureUrl(url);
+                break;
+            default:
+                break;
         }
     }
 
